A download that breaks off because the connection drops for a moment is recorded as paused straight away, exactly as if the user had paused it, and stays that way until someone resumes it by hand. On a mobile network that happens easily. An unfinished download that nobody paused should be tried again automatically after short waits, and be recorded as paused only when several tries in a row bring no new data. A user's pause must still take effect promptly, even between tries. It is fine that the end callback and pause notice come later after a failure.

Today the worker thread runs DownloadTaskClosure exactly once. When that returns, the task asks one question: is there a downloader, and does it report isFinish? If either answer is no, stopped() runs, and the resource is marked DOWN_PAUSE in the database and in UIUtils. Then onEnd runs and the thread is over. Nothing in that path asks why the bytes are missing.

The cause of the trouble is that two different endings share one outcome. A user who calls pause wants the download to rest. A connection that drops at byte 40 of 100 is an accident, and the user still wants the file. The information needed to tell them apart is already in the class, because pause sets mbStop. The worker simply never consults it when it decides what an unfinished download means.

So the decision moves into a loop of its own, a private download() that returns true when every byte is there and false when the task should be recorded as paused. It runs the closure, returns true if the newest downloader is finished, and returns false if mbStop is set. Otherwise it waits and runs the closure again. The run method then only has to call stopped() on false and onEnd in every case, so the order of those two remains what it is now.

I build a new DownloadTaskClosure for each try instead of calling download again on the old FileDownloader. The closure constructs a fresh FileDownloader each time and hands it over through access$202, so running it again follows the same route as the first start and also covers the case where no downloader was created at all. Whether a fresh downloader picks up at the saved position or starts from zero is decided inside FileDownloader. It probably resumes, since it is given the ids of the resource, but the loop has to be correct either way.

Retrying in DownloadService would be the other obvious place. The service pauses mTask before it moves on and gets onEnd when a task ends, but by then the pause has already been written and broadcast, so the interface would flicker between paused and downloading. Keeping the retry inside the task means the outside world sees one continuous download, and no signature that the service or the closure uses has to change.

The loop needs a limit, since a dead link would otherwise occupy the worker for good. A plain cap on the total number of tries is unfair to a large file on a poor line, which may break off many times and still advance every time. I therefore count only tries that bring nothing new. The loop remembers the largest getDownloadSize it has seen, and a try that exceeds it sets the counter back to zero. If the downloader does start from zero each time, a try only counts as progress when it gets further than any before it, so the loop still comes to an end.

The waits are 2, 5 and 15 seconds, held in one array whose length is also the limit. Take a resource for which no downloader can be created. Under the present lines it is recorded as paused after the first try, with both byte counts 0. Under the new lines there are four tries with 22 seconds of waiting between them, and then the same record with the same two zeros. That delay is the price of the feature, and the end callback comes later by the same amount plus the time the tries take.

Now take the 100-byte file that stops at 40. At present isFinish is false, so the resource is recorded as paused with 40 of 100 bytes, and someone has to resume it. With the loop, 40 is larger than the starting value 0, so the counter stays at zero and the worker waits 2 seconds. If the second try brings the rest, download() returns true, stopped() is never called and onEnd runs as for any finished download. If the second try also ends at 40, the next wait is 5 seconds, then 15, and after the fourth try the pause is recorded with 40 and 100.

Pausing is the part that needs the most care. A sleeping worker would notice mbStop only when its sleep is over, up to 15 seconds late, and the interface would look stuck. I use a CountDownLatch that pause counts down, and the wait between tries is an await on it with a timeout. A latch suits this better than wait and notify because a pause that arrives just before the await is remembered, so that await returns at once.

One race remains, where the wait times out at the same instant as the pause arrives. The closure then starts another try, but access$202 already stops a downloader that is installed after a pause, so the new one is halted as soon as it is handed over. That guarantee leans on both threads seeing each other's writes. The downloader field is a plain field today while only mbStop is volatile. With several downloaders following one another, a pause that reads an outdated reference would stop the wrong one, so the field becomes volatile too.

Before waiting, the loop also calls stop on the downloader that just failed. Its download has normally ended by then, and I expect stop to do nothing more than set a flag. But if it gave up on an error while some part of it was still writing, two downloaders could end up working on the same file. The wait of at least 2 seconds gives it time to finish. It is worth checking in FileDownloader that stop is harmless on one that has already ended, although pause can call it in that situation today as well.

A zero-size file is an odd case. As the present comment says, isFinish needs a positive size, so such a file never counts as finished and ends as paused. It still does, only after all four tries. I do not special-case it, because a size of zero may just as well mean that the server did not answer properly, and that is worth another try. An interrupt during the wait is treated like a pause: the interrupt flag is set again and the task is recorded as paused.

The comment in stopped() needs a correction as well. If the first try reaches 40 bytes and the later ones fail before they create a downloader, the field still holds the first one, and the broadcast reports its counts instead of zeros. I think that is the more useful report, since those bytes did arrive. The closure marks the resource DOWN_ING on each try, which agrees with what start has already recorded. Whether it shows the user a message of its own on failure still has to be checked, since that would now appear once per try.

A test should pin down four things. An unfinished first try followed by a finished one calls onEnd once and records no pause. Four tries without any bytes record exactly one pause, after which onEnd runs. A try that gets further starts the waits again at 2 seconds. And a pause during the 15-second wait leads to the pause record and onEnd promptly, with no further try.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource on its own thread. start marks the resource as downloading, then a worker
- * thread runs DownloadTaskClosure, records a pause if no finished FileDownloader was installed,
- * and finally calls the caller's onEnd. The static access$ methods expose private fields to code
+ * thread runs DownloadTaskClosure, and runs it again after a wait while the download is unfinished
+ * and nobody has paused it. It gives up after several tries in a row without new bytes, and a pause
+ * ends a wait at once. The worker then records a pause if the download is still unfinished, and
+ * finally calls the caller's onEnd. The static access$ methods expose private fields to code
  * outside the class; access$202 installs the downloader. pause sets mbStop and stops any current
  * downloader, and access$202 stops a downloader installed after a pause, so a pause that comes
  * before the downloader exists still takes effect.
@@ -15,23 +17,40 @@
 import com.solnedex.smartxx.entity.SmartDownResourceEntity;
 import com.solnedex.smartxx.utils.UIUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * 一个资源的下载任务，在工作线程中执行DownloadTaskClosure
+ * 一个资源的下载任务，在工作线程中执行DownloadTaskClosure，中断时自动重试
  */
 public class DownloadTask {
+    /**
+     * Waits in milliseconds before a new try. A try that brings new bytes starts the list again;
+     * the task gives up when a try brings none and the list is used up.
+     */
+    private static final long[] RETRY_WAITS = {2000, 5000, 15000};
+
     private Context mContext;
     private LocalDao mDao;
     private int courseId;
     private int periodId;
     private int resourceId;
     private SmartDownResourceEntity downResource;
-    private FileDownloader downloader;
+    /**
+     * The downloader of the newest try that created one. Volatile because the worker thread
+     * replaces it on each try while pause reads it on another thread.
+     */
+    private volatile FileDownloader downloader;
     private int state = UIUtils.DOWN_WAIT;
     /**
      * Volatile because pause runs on a binder thread while the worker thread reads the flag in
-     * access$202.
+     * access$202 and between tries.
      */
     private volatile boolean mbStop = false;
+    /**
+     * Released by pause, so that a wait between two tries ends at once.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
     public static int access$000(DownloadTask task) {
         return task.resourceId;
@@ -86,6 +105,7 @@
 
     /**
      * 开始下载，结束（完成、暂停或出错）后在工作线程中执行onEnd
+     * 出错时先自动重试，连续多次没有新数据才算结束
      */
     public void start(final Runnable onEnd) {
         // Marks the resource as downloading on the caller's thread, before the worker thread
@@ -94,19 +114,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new DownloadTaskClosure(DownloadTask.this, downResource, mContext).run();
-                // The task counts as paused when no downloader was installed or it did not get
-                // every byte, for example 40 of 100 bytes. A zero-size file also counts as paused,
-                // because isFinish needs a positive size.
-                if (downloader == null || !downloader.isFinish()) stopped();
+                // The task counts as paused when bytes are still missing after the last try,
+                // whether somebody paused it or the tries ran out.
+                if (!download()) stopped();
                 // onEnd runs on this worker thread, not on the UI thread.
                 onEnd.run();
             }
         }, "DownloadTask").start();
     }
 
+    /**
+     * Runs the closure until the download is finished, paused or out of tries. Returns true only
+     * when every byte is there. A zero-size file never counts as finished, because isFinish needs
+     * a positive size.
+     */
+    private boolean download() {
+        long bestSize = 0;
+        int emptyTries = 0;
+        while (true) {
+            new DownloadTaskClosure(this, downResource, mContext).run();
+            FileDownloader last = downloader;
+            if (last != null && last.isFinish()) return true;
+            if (mbStop) return false;
+            long size = last == null ? 0 : last.getDownloadSize();
+            if (size > bestSize) {
+                bestSize = size;
+                emptyTries = 0;
+            }
+            if (emptyTries == RETRY_WAITS.length) return false;
+            // Makes sure the failed downloader does not write beside the next one.
+            if (last != null) last.stop();
+            if (!waitForRetry(RETRY_WAITS[emptyTries])) return false;
+            emptyTries++;
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false if the task was paused or interrupted meanwhile.
+     */
+    private boolean waitForRetry(long millis) {
+        try {
+            return !mStopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void pause() {
         mbStop = true;
+        mStopSignal.countDown();
         // If the downloader is set after this read, access$202 still stops it because mbStop is
         // already true.
         if (downloader != null) downloader.stop();
@@ -115,8 +172,8 @@
     //未完成：记为暂停，通知界面
     private void stopped() {
         // Records the pause in the database and in UIUtils, clears IS_DOWNING, and broadcasts
-        // DOWN_PAUSE with the ids and byte counts. Both counts are 0 when no downloader was
-        // created.
+        // DOWN_PAUSE with the ids and byte counts. The counts come from the newest downloader;
+        // both are 0 when no try created one.
         state = UIUtils.DOWN_PAUSE;
         mDao.SetResourceDownState(resourceId, UIUtils.DOWN_PAUSE);
         UIUtils.UpdateResourceState(resourceId, UIUtils.DOWN_PAUSE);
